The output-size rules in VideoConfig are spelled out several times over. The 176 and 3840 bounds are written as bare numbers, once in the ratio setter and twice in the size setter. The "both sides are positive" test appears in the size setter, and again in the ratio getter in inverted form. The size setter also hands the size to the underlying configuration from two separate branches. Please restate these rules once each, so that changing a bound or the full-size test cannot leave the methods disagreeing. Every result callers get today must stay exactly the same.

VideoConfig keeps an optional explicit aspect ratio next to the width and height stored in VideoConfiguration. Three methods decide how these interact. setVideoSize clamps both sides and clears the ratio when both are positive. Otherwise it passes the values through as they are. setAspectRatio(int, float) stores a non-negative ratio, floors the width at 176 and sets height 0. getAspectRatio pins a missing ratio to 0 when the stored size is not fully positive, and otherwise divides width by height.

All three work from the same two facts: what counts as a "full" size, and what the allowed side range is. Each writes those facts out on its own. setVideoSize has Math.max(176, Math.min(3840, …)) twice, and setAspectRatio has its own Math.max(videoWidth, 176). getAspectRatio expresses "not full" as width <= 0 || height <= 0, which is the negation of the width > 0 && height > 0 test in setVideoSize. The -1 marker for "no ratio" shows up as a literal both in the field initialiser and in setVideoSize. The size setter also calls videoConfig.setVideoSize in both the if and the else branch, and the only difference between the branches is whether the values were clamped first. None of this is wrong today, but a change to the lower bound or to the full-size rule has to be made in several places that all have to agree.

I want to name the bounds and the marker as private constants, and give the two repeated operations small private static helpers. One helper checks that both sides are positive. The other clamps one side into the allowed range. setVideoSize then becomes a single conditional that clamps and clears the ratio, followed by one call to videoConfig.setVideoSize. getAspectRatio uses the same full-size helper with a negation. setAspectRatio uses the named lower bound. The helpers are static and take plain ints. That way the size setter can test its arguments and the getter can test the stored values with the same code.

I considered an instance helper that reads the stored width and height. setVideoSize has to decide from its arguments before anything is stored, though, so that helper would only serve one of the two callers. I also don't use the clamp helper in setAspectRatio. That method floors the width but deliberately does not cap it, as its own comment says. Clamping there would change what setAspectRatio(5000, 1f) stores, so it keeps a plain Math.max against the named minimum.

Behaviour has to stay exactly as it is. In setVideoSize, the ratio is now cleared just before the size is handed over instead of just after. Nothing reads aspectRatio in between, so the end state is the same. In getAspectRatio I keep the operand order of the condition: the size test comes first and the ratio test second. Both getters on the underlying configuration are now always called, because Java evaluates both arguments before the helper runs, and the side effect of pinning the field to 0 stays intact. Public signatures and defaults are unchanged, so callers that pass preview dimensions to setVideoSize, or that use setAspectRatio(1f), get the same values as before.

Take setVideoSize(4000, 100). Today both sides are positive, so the values become 3840 and 176, the configuration receives 3840x176, the ratio becomes -1, and getAspectRatio returns 3840/176, about 21.8. With the helper, isFullSize(4000, 100) is true, clampSize gives 3840 and 176, the ratio is set to the -1 marker and the same size is stored. Now take setVideoSize(720, 0). Today the else branch passes 720x0 through and leaves any stored ratio alone. With the new code the full-size test is false, so nothing is clamped, the ratio is untouched and the single call stores 720x0. setAspectRatio(100, 1.5f) still gives width 176, height 0 and ratio 1.5. That call now goes through the unclamped path of setVideoSize rather than the else branch, with the same result.

The comments need to follow the new structure. The else-branch comment about unclamped pass-through moves into the method's leading comment. The remark that clearing the ratio makes getAspectRatio compute width/height goes with it, because there is no else branch left to carry either note. The comment in getAspectRatio about both dimensions being positive is still accurate. The field comment saying -1 means no explicit ratio stays true, because the constant holds -1.

A test should pin down the boundary cases: 175x175 becomes 176x176, 3841x3841 becomes 3840x3840, and 176x3840 passes through unchanged. It should check that a zero or negative side is stored raw and keeps a ratio set before it, and that setAspectRatio(5000, 1f) still stores width 5000. It should also check that getAspectRatio on a fresh config returns 0, and that it returns width/height after a full setVideoSize.

@@ -20,11 +20,21 @@
      * -1 means no explicit ratio, so getAspectRatio derives it from width/height. A value of 0 or
      * more overrides the stored size.
      */
-    private float aspectRatio = -1;
+    private float aspectRatio = NO_ASPECT_RATIO;
     private boolean calcSquareSize = false;
     private String videoDescription;
     private int backgroundColor = Color.BLACK;
 
+    /**
+     * Marks that no explicit ratio is stored.
+     */
+    private static final float NO_ASPECT_RATIO = -1;
+    /**
+     * Smallest side accepted for the output video, and largest side when both sides are given.
+     */
+    private static final int MIN_VIDEO_SIZE = 176;
+    private static final int MAX_VIDEO_SIZE = 3840;
+
     public VideoConfig() {
         // Default state: ratio 0, width 640, height 0 (height left to be derived from the ratio).
         setAspectRatio(0);
@@ -61,7 +71,7 @@
     public float getAspectRatio() {
         // Without a ratio and without both dimensions positive, the ratio is pinned to 0. This
         // changes the field, and it keeps the division below from dividing by zero.
-        if ((videoConfig.getVideoWidth() <= 0 || videoConfig.getVideoHeight() <= 0) && aspectRatio < 0) {
+        if (!isFullSize(videoConfig.getVideoWidth(), videoConfig.getVideoHeight()) && aspectRatio < 0) {
             aspectRatio = 0;
         }
         // An explicit ratio always wins over the configured width/height.
@@ -267,7 +277,7 @@
             // Width is floored at 176 but not capped here. Height 0 takes the else branch of
             // setVideoSize, so the ratio just stored is kept. E.g. (100, 1.5f) gives width 176,
             // height 0, ratio 1.5.
-            setVideoSize(Math.max(videoWidth, 176), 0);
+            setVideoSize(Math.max(videoWidth, MIN_VIDEO_SIZE), 0);
         }
         return this;
     }
@@ -370,20 +380,31 @@
      * @return this
      */
     public VideoConfig setVideoSize(int width, int height) {
-        // Only when both sides are positive are they clamped and the ratio cleared. E.g. 4000x100
-        // becomes 3840x176.
-        if (width > 0 && height > 0) {
-            width = Math.max(176, Math.min(3840, width));
-            height = Math.max(176, Math.min(3840, height));
-            videoConfig.setVideoSize(width, height);
-            // Clearing the ratio makes getAspectRatio compute width/height from now on.
-            aspectRatio = -1;
-        } else {
-            // Passed through unclamped, including 0 or negative values, and any stored ratio is
-            // kept.
-            videoConfig.setVideoSize(width, height);
-        }
-        return this;
+        // Only when both sides are positive are they clamped and the ratio cleared, which makes
+        // getAspectRatio compute width/height from now on. E.g. 4000x100 becomes 3840x176.
+        // Otherwise they are passed through unclamped, including 0 or negative values, and any
+        // stored ratio is kept.
+        if (isFullSize(width, height)) {
+            width = clampSize(width);
+            height = clampSize(height);
+            aspectRatio = NO_ASPECT_RATIO;
+        }
+        videoConfig.setVideoSize(width, height);
+        return this;
+    }
+
+    /**
+     * Whether both sides are given, i.e. positive.
+     */
+    private static boolean isFullSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Limits one side to [MIN_VIDEO_SIZE, MAX_VIDEO_SIZE].
+     */
+    private static int clampSize(int size) {
+        return Math.max(MIN_VIDEO_SIZE, Math.min(MAX_VIDEO_SIZE, size));
     }
 
     @Override
